The QR code screen keeps asking the server for a new order code every five minutes even when nobody can see it: after the user switches to another screen or the display goes off, the refresh carries on until the screen is destroyed. That wastes requests and battery, and renews codes no one will scan. The periodic refresh should rest while the screen is not on display. When the user comes back, a code less than five minutes old should keep its remaining time, and an older one should be renewed at once.

The periodic refresh here is tied to the life of the activity and not to whether anyone can see it. As the header comment says, onCreate starts the Timer and onDestroy stops it, and in between scheduleRefresh puts a repeating task on it: first run after 5 * 60 * 1000 ms, then again at the same period. Nothing in that method asks whether the screen is on display, so once a code has been drawn the task keeps firing for as long as the activity exists.

Each firing has a real cost. The task posts what = 1 to handler4, and the handler class answers by calling loadOrderInfo on the activity, which for a logged-in user probably means a network request for a fresh order code. A reply is drawn and calls scheduleRefresh again, so the cycle feeds itself. A stopped activity can stay alive for a long time, and a QR code that is not on screen cannot be scanned, so all of that work is for nothing.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for example behind a translucent activity or in a split window, and a visible code should stay current. onStop also covers the display going off, which is probably the most common way this screen is left.

The simplest version would cancel the task in onStop and call scheduleRefresh in onStart. That is wrong in a quiet way: every return would begin a full new five minutes, so a user who flips back and forth could hold the same code far longer than the interval allows. The opposite shortcut, loading on every onStart, would replace a perfectly fresh code after a two-second glance elsewhere and would double the first request, since onCreate already makes one. So the screen has to remember when the next refresh is due.

I keep that moment in refreshDueAt, taken from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the state a phone reaches while this screen is stopped. elapsedRealtime keeps counting through sleep and never jumps. A value of 0 means that no interval has begun, which is the state during the very first start while the first order info is still on its way.

scheduleRefresh keeps its name and its meaning for callers: the request callback calls it, and showQRCode calls it after drawing. It still does nothing once timer is null, so a late reply after onDestroy is as harmless as today. What changes is that it first records the due time and puts a task on the timer only when the screen is started. A reply that lands while the screen is stopped therefore still counts as a fresh code with a full interval ahead of it, but it does not wake the timer in the background.

The scheduling itself moves into armRefreshTask, which takes the first delay as a parameter. It cancels the current task and creates a new QRCodeRescheduleTask just as scheduleRefresh does now, because a TimerTask cannot be scheduled twice. The period remains five minutes, so if one refresh brings no reply the next attempt still follows while the screen is in front.

On return, resumeRefresh works out refreshDueAt minus the current time. If something is left, the task is armed with exactly that delay. If nothing is left, the code is due or overdue, and the screen loads order info immediately. The comparison has to be strictly greater than zero on the arming side: zero means due now, and a negative delay would make Timer.schedule throw IllegalArgumentException.

In the overdue case I call scheduleRefresh before loadOrderInfo. It may look redundant, since a successful reply restarts the interval anyway, but loadOrderInfo probably makes no request for a user who is no longer logged in, and then no reply would ever arm the timer. Today the repeating task survives that situation and tries again later, and I want the same after a return. The order also matters if a reply ever comes back synchronously, because then the later call simply wins.

Take a code drawn at time 0, with the user leaving after 60000 ms and returning at 120000 ms. Under the present lines the task fires at 300000 ms regardless. Under the new ones the task is cancelled at 60000, refreshDueAt is 300000, the remaining time is 180000, and the refresh again happens at 300000 ms. For a short absence the user notices no difference at all.

Now take the same code with the user returning at 1500000 ms, twenty-five minutes after it was drawn. At present the task fires at 300000 ms, and each reply starts another five minutes, so roughly four refreshes run unseen before the return. With the new lines none of them happens; the remaining time comes out as -1200000 and one load starts as the screen appears. The price is that the old code stays on display until that reply arrives, which I accept because blanking it would leave nothing to show if the request failed.

Cancelling the task is not quite enough on its own. It may have run just before onStop and left a message waiting in handler4, which would then start a request after the screen had gone. pauseRefresh therefore also removes messages with what = 1, now named MSG_REFRESH. Dropping that message loses nothing, because the due time has passed by then and the next start loads at once. A run already in progress on the timer thread can still slip a message in after the removal; that costs a single request, and locking against it is not worth the complexity.

One more overlap deserves a thought. If a refresh request is already under way when the user leaves and the user is back before its reply, refreshDueAt still lies in the past and a second request goes out. That has the same effect as refreshing twice in quick succession, and both replies restart the interval, so I leave it. During the first start the value is 0 and onStart does nothing, so the request made in onCreate is not repeated. Should that first reply fail before onStart and the callback call scheduleRefresh, the due time is stored and onStart arms the task from it.

A test should pin down four things with a controllable clock: the first start makes no second load; stopping leaves no live task and no pending MSG_REFRESH; returning before the due time arms the remaining delay and does not load; returning at or after it loads exactly once and arms a full interval. A reply delivered while stopped should move the due time without arming anything. The comments that describe the schedule, at the top and on refreshTask and showQRCode, have to change too, since they would otherwise still promise a refresh that runs regardless of visibility.

@@ -2,8 +2,10 @@
  * Shows a QR code for an order of one goods item and keeps it current. onCreate reads goods_id,
  * starts a Timer, calls loadOrderInfo, and registers a receiver for
  * net.velvovex.push.msg.received. showQRCode draws the code from the order info and schedules a
- * task that posts what = 1 to handler4 every five minutes. onDestroy stops the timer, unregisters
- * the receiver and frees the bitmap.
+ * task that posts what = 1 to handler4 every five minutes while the screen is started. onStop
+ * pauses that task; onStart resumes it with the time that is left, or loads new order info at once
+ * when the refresh fell due in the meantime. onDestroy stops the timer, unregisters the receiver
+ * and frees the bitmap.
  */
 package net.velvovex.ui.healthypoint;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
  */
 public class QRCodeShowAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time a QR code stays on screen before it is refreshed: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The what value that the refresh task posts to handler4.
+     */
+    private static final int MSG_REFRESH = 1;
+
     ImageView qrcodeView;
     private TextView refreshButton;
     private Timer timer = null;
@@ -51,8 +63,17 @@
     private BroadcastReceiver receiver = new QRCodeReceiver(this);
     Handler handler4 = new QRCodeHandler(this);
     /**
-     * Replaced by scheduleRefresh, which cancels the current task first so that at most one
-     * refresh task runs on the timer.
+     * True between onStart and onStop; the refresh task is on the timer only during that time.
+     */
+    private boolean started = false;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps; 0 until the first interval begins.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Replaced by armRefreshTask, which cancels the current task first so that at most one
+     * refresh task runs on the timer. Cancelled while the screen is stopped.
      */
     private TimerTask refreshTask = new QRCodeRefreshTask(this);
 
@@ -70,6 +91,20 @@
         loadOrderInfo();
         IntentFilter filter = new IntentFilter("net.velvovex.push.msg.received");
         this.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseRefresh();
+        super.onStop();
     }
 
     @Override
@@ -113,7 +148,7 @@
         }
     }
 
-    // Rebuilds the QR code bitmap from the order info and restarts the refresh timer
+    // Rebuilds the QR code bitmap from the order info and restarts the refresh interval
     void showQRCode(JSONObject object) {
         if (object != null) {
             String tranInfo = object.optString("tran_info", "");
@@ -133,14 +168,49 @@
         }
     }
 
+    // Begins a full refresh interval from now. While the screen is stopped only the due time is
+    // kept, and onStart arms the task from it.
     final void scheduleRefresh() {
         // timer is null after onDestroy, so a late reply schedules nothing.
         if (timer != null) {
-            refreshTask.cancel();
-            refreshTask = new QRCodeRescheduleTask(this);
-            // The first run comes after 5 × 60 × 1000 = 300000 ms, then again every 300000 ms.
-            timer.schedule(refreshTask, 5 * 60 * 1000, 5 * 60 * 1000);
-        }
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            if (started) {
+                armRefreshTask(REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Puts a new refresh task on the timer in place of the current one
+    private void armRefreshTask(long firstDelay) {
+        refreshTask.cancel();
+        refreshTask = new QRCodeRescheduleTask(this);
+        // The first run comes after firstDelay, then again after every full interval.
+        timer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    // Picks the refresh up again when the screen comes back
+    private void resumeRefresh() {
+        // No interval has begun yet: the request made in onCreate is still on its way.
+        if (refreshDueAt == 0) {
+            return;
+        }
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            armRefreshTask(remaining);
+        } else {
+            // The interval restarts first, so that the refresh goes on even if loadOrderInfo
+            // makes no request and no reply arrives to restart it.
+            scheduleRefresh();
+            loadOrderInfo();
+        }
+    }
+
+    // Takes the refresh off the timer while the screen is stopped; refreshDueAt is kept
+    private void pauseRefresh() {
+        refreshTask.cancel();
+        // The task may have run just before this, so its waiting message is dropped as well. The
+        // refresh is overdue then, and resumeRefresh makes up for it.
+        handler4.removeMessages(MSG_REFRESH);
     }
 
     @Override
